StartTest is fragile when something goes wrong. If the server child JVM does not exit, the first test waits on its output forever and the build hangs. Each run also leaves a temporary server folder behind.

The decoder test stops at the first bad entry. It reports only that one, and a decoder that throws shows up as a reflection wrapper rather than the real cause. It also never confirms that each listed method really is a static method returning String.

The tests should always finish and clean up after themselves. When they fail, they should name every offending decoder with the actual reason.

The server test starts `unnamed.ChatServer` in a new JVM with a fresh temporary folder as its working directory and merges standard error into standard output. It then reads the child's input stream to the end before calling `waitFor()`. The comment explains that order: reading first stops the child from blocking on a full pipe. The catch is that `readAllBytes` returns only when the stream closes, which happens only when the child exits. If the server ever gets past the point the test expects, for instance because a folder accidentally contains a status file it can open, it will probably go on to listen and serve. The test then blocks with no bound, and so does the build. Separately, the folder from `Files.createTempDirectory("server")` is never deleted, nor is anything the server wrote into it, so each run leaves litter in the temp directory.

To bound the wait, I send the merged output to a temporary log file instead of a pipe, using `redirectOutput(log)` after `redirectErrorStream(true)`. The child can then never block on us, and I can use `waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If the wait times out, I call `destroyForcibly().waitFor()` so the process is really gone before cleanup. Then I fail with whatever the log holds. If it exits in time, I read the log and keep the exact assertions the test makes today: exit value 1, the `Illegal mode ""` message, and the regex requiring the `ChatServer.<init>` frame right after the `RandomAccessFile.<init>` frame.

I put the log outside the server folder on purpose. The server reads its configuration, users, rooms and messages relative to its working directory. An extra file in there is one more thing it could trip over, and the folder should contain only what the server itself creates.

I considered keeping the pipe and draining it on a separate thread while waiting with a timeout. That needs a thread and a join for no gain over letting the operating system write to a file. The file is also trivially readable in both the success and the timeout branch.

Cleanup goes in a `finally` block, so it runs whether the assertions pass, fail or time out. The server may create files or subfolders, so plain `File.delete` on the folder would fail on a non-empty directory. A small static helper walks the tree and deletes entries in reverse path order, so children go before their parents. The same helper deletes the log, because `Files.walk` on a regular file yields just that file. `deleteIfExists` keeps the helper quiet about entries that are already gone. The timeout is a named constant, so the failure message and the wait cannot drift apart. Sixty seconds is generous for a JVM that reads a few files and throws.

The decoder test has a similar weakness in its loop. Today, each entry runs `Class.forName(...).getDeclaredMethod(...)`, then `setAccessible`, then `invoke(null, "")`, then `assertEquals`. The first problem anywhere ends the test.

Take `unnamed.ClientAcceptor.decodeString` as an example, and suppose it threw a `NullPointerException` on a blank argument. Today the test reports an `InvocationTargetException` escaping the test method, and the three entries after it are never tried. After the change, the loop catches that exception and records `unnamed.ClientAcceptor.decodeString threw java.lang.NullPointerException` from its cause. It carries on to `ClientHandler`, `AsyncLogger` and `RotatingLogger`, and at the end one `assertTrue` lists every failure line.

A missing class or method becomes a failure line saying it was not found, instead of an exception that aborts the loop. I catch only `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`, so a genuine `IllegalAccessException` still escapes as it does today.

I also check `Modifier.isStatic` and `getReturnType() == String.class` before invoking, and `continue` past a method that fails either check. The header comment already claims these are static String methods, and `invoke` with a null receiver depends on the first part. Without the check, an instance method named `decode` would fail with a `NullPointerException` inside reflection rather than a clear message.

None of this loosens the existing checks. Every entry must still exist and give exactly `""` for `""`, now compared with `"".equals(result)`, and any failure still fails the test. A decoder that returns, say, `"x"` produces the line `ChatPanel.decryptString gave "x" for a blank argument`, where today its assertion message names only the class `ChatPanel`. The client test is untouched, and the header comment needs to describe the timeout, the cleanup and the collected decoder report.

@@ -4,7 +4,9 @@
  * illegal-mode IllegalArgumentException raised by the RandomAccessFile constructor inside
  * ChatServer's constructor. The second test expects AppletHost.main to fail with a layout
  * constraint error thrown from Client.init. The third test calls each listed static String method
- * reflectively and expects an empty result for an empty argument.
+ * reflectively and expects an empty result for an empty argument. It tries every listed method
+ * before failing and names each one that is missing, not a static String method, throws, or gives
+ * something else. The server is stopped if it outlives a time limit, and its folder is removed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +14,17 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class StartTest {
@@ -28,21 +39,46 @@
         return null;
     }
 
+    // How long the server may run before it counts as having got past the status file.
+    static final long SERVER_TIMEOUT_SECONDS = 60;
+
+    // Removes a temporary folder or file and whatever the program under test left in it, deepest
+    // entries first so that every directory is empty when its turn comes.
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void serverStartsInItsFolderAndStopsAtTheHiddenStatusFile() throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "unnamed.ChatServer")
-                .directory(folder).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String output = new String(server.getInputStream().readAllBytes());
-        assertEquals(output, 1, server.waitFor());
-        // configuration, users, rooms and messages were read before the status file, whose name and mode are hidden
-        assertTrue(output, output.contains("java.lang.IllegalArgumentException: Illegal mode \"\""));
-        // (?s) lets .* cross lines, and the pattern requires the ChatServer constructor frame on
-        // the line right after the RandomAccessFile constructor frame.
-        assertTrue(output, output.matches("(?s).*RandomAccessFile.<init>[^\\n]*\\n\\s+at unnamed.ChatServer.<init>.*"));
+        // The merged output goes to a file outside the server's folder, so the folder holds only
+        // what the server itself creates and the child never blocks on a full pipe.
+        File log = Files.createTempFile("server", ".log").toFile();
+        try {
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "unnamed.ChatServer")
+                    .directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+            // A server that gets past the status file would go on serving, so it is stopped
+            // rather than waited for without end.
+            if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                fail("server still running after " + SERVER_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(output, 1, server.exitValue());
+            // configuration, users, rooms and messages were read before the status file, whose name and mode are hidden
+            assertTrue(output, output.contains("java.lang.IllegalArgumentException: Illegal mode \"\""));
+            // (?s) lets .* cross lines, and the pattern requires the ChatServer constructor frame on
+            // the line right after the RandomAccessFile constructor frame.
+            assertTrue(output, output.matches("(?s).*RandomAccessFile.<init>[^\\n]*\\n\\s+at unnamed.ChatServer.<init>.*"));
+        } finally {
+            deleteTree(folder.toPath());
+            deleteTree(log.toPath());
+        }
     }
 
     @Test
@@ -71,12 +107,29 @@
             {"unnamed.ClientAcceptor", "decodeString"}, {"unnamed.ClientHandler", "decodeString"},
             {"unnamed.AsyncLogger", "decodeString"}, {"unnamed.RotatingLogger", "decodeString"},
         };
+        // Every entry is tried even after one fails, so a single run names all the decoders that
+        // are missing, not static String methods, throwing, or not blank for a blank argument.
+        List<String> failures = new ArrayList<>();
         for (String[] decoder : decoders) {
-            // getDeclaredMethod finds private methods declared on that exact class only. invoke
-            // with a null receiver works only for static methods.
-            Method method = Class.forName(decoder[0]).getDeclaredMethod(decoder[1], String.class);
-            method.setAccessible(true);
-            assertEquals(decoder[0], "", method.invoke(null, ""));
+            String name = decoder[0] + "." + decoder[1];
+            try {
+                // getDeclaredMethod finds private methods declared on that exact class only.
+                Method method = Class.forName(decoder[0]).getDeclaredMethod(decoder[1], String.class);
+                if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+                    failures.add(name + " is not a static String method: " + method);
+                    continue;
+                }
+                method.setAccessible(true);
+                // invoke with a null receiver works only for static methods, checked above.
+                Object result = method.invoke(null, "");
+                if (!"".equals(result))
+                    failures.add(name + " gave \"" + result + "\" for a blank argument");
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                failures.add(name + " not found: " + e);
+            } catch (InvocationTargetException e) {
+                failures.add(name + " threw " + e.getCause());
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
